The income detail list always prints every amount in full, so a doctor who opens it in front of a patient or colleague has no way to keep earnings private. The screen should be able to switch the list between showing and hiding amounts, and switching should update rows already on display. While hidden, a row keeps its title, date, sign and color, and only the figure is masked. Amounts stay visible by default. Entries of an unrecognised type, which today can keep another row's amount, should show no amount in either state, so nothing hidden lingers.

The entry rows build their amount text directly from the data: types 1 and 2 put a plus sign in front of `data.money.toString()`, and type 3 puts a minus sign there. Nothing between the entity and the `TextView` can influence that text, so whoever hosts the list has no means of showing the rows without the figures. On a screen about personal income that is a real gap, because the titles and dates are useful to look through even when the sums should stay private.

The choice belongs to the whole list, not to a single entry. I therefore keep it as one boolean on `MyIncomeDetailAdapter`, with a public setter and a getter, and leave the entities alone. Putting a flag on each `IncomeDetailEntity` would mix display state into API data and force the screen to walk the list on every switch. Replacing the money values in the data before handing them over would be worse, since the real figures would then have to be kept somewhere else to bring them back.

`Level1Item` is a static nested class, so it has no implicit link to the adapter's state. Its constructor does receive a `BaseQuickAdapter`, though, and only passes it on to `super`. I keep that reference in a field of the holder as well. The constructor signature has to stay exactly as it is, because the holder is registered as a class and the base adapter probably creates it reflectively with that one parameter.

The parameter type is the general `BaseQuickAdapter`, and `Level1Item` is public, so in principle another adapter could register it. I check with `instanceof` before reading the flag, and under any other adapter the amounts are simply shown, as they are now. Narrowing the constructor parameter to the concrete adapter would avoid the check, but it could break the instantiation I just described, so the check is the safer price to pay.

While amounts are hidden I keep the sign and the color and replace only the figure. The title already carries `typeDes`, so the direction of the entry is hardly a secret, and keeping it lets the list remain readable. The mask is a fixed four asterisks rather than one per digit, because a mask that grows with the number would give away its magnitude. A single small method joins the sign with either the figure or the mask, so the three branches cannot drift apart on this rule.

Take an entry of type 1 with `typeDes` "Consultation", patient name "A" and a money value whose text is 120.00. Today the row reads "Consultation-A" and "+120.00". With amounts visible it reads the same afterwards, and with amounts hidden it reads "Consultation-A" and "+****" in the same warning color. A type 3 entry of 35.50 goes from "-35.50" to "-****" when hidden, again with its own color.

The awkward case is an entry whose type is none of 1, 2 or 3. The branches skip it entirely, so its money view keeps whatever the recycled row last held. If that view previously served the entry above, the unknown row shows "+120.00", which is wrong already and becomes a leak once hiding exists: a rebind after switching would leave the figure in place. The reverse happens too, with a mask left standing after amounts are shown again.

I close that by clearing the money view for every other type, in both states. Printing the entry's own amount there is tempting, but I don't know whether such a type is income or a deduction, and an unsigned figure in a leftover color would suggest something the list cannot vouch for. The title of such a row still keeps its recycled text. That is a separate question from hiding amounts, so I leave it as it is and say so in the comment beside the branches.

Switching has to reach rows already bound, so the setter calls `notifyDataSetChanged()`. The month headers are rebound as well, which is harmless since their text does not depend on the flag. Notifying only the entry rows would need their adapter positions, and whether the base class adds header views that shift those positions would have to be checked first. Calling the setter with the current value returns early, so a screen that reapplies its state on resume does not cause a needless refresh.

The flag starts as false, so a screen that never touches the setter gets the same text and color for types 1, 2 and 3 as before. The only thing it can notice is the blank amount on unrecognised types. I don't store the preference: whether it should survive leaving the screen is for the host to decide, and the getter gives it what it needs to draw a toggle in the right state. As with any adapter notification, the setter is meant for the main thread.

A test should bind one entry of each known type in both states and compare the money text, expecting "+120.00" and "+****" for type 1 and the matching minus forms for type 3, with title, date and color equal across the two. It should also bind a type 4 entry into a view that has just shown a type 1 entry and expect empty money text, both hidden and visible. Finally, it should pin that setting a new value notifies observers once and that repeating the value does not notify them at all.

@@ -4,7 +4,8 @@
  * constructor registers each type with its layout and holder class. The adapter then takes both
  * the view type and the item key straight from each item's getItemType, so an item reporting type
  * 0 is bound by the holder typed for IncomeDetailMonthWrapperEntity and type 1 by the one typed
- * for IncomeDetailEntity.
+ * for IncomeDetailEntity. The amounts of all entry rows can be hidden behind a mask with
+ * setAmountsHidden; they are shown by default.
  */
 package com.jd.dh.app.ui.mine.adapter;
 
@@ -28,6 +29,11 @@
   public static final int TYPE_LEVEL_0 = 0;
   public static final int TYPE_LEVEL_1 = 1;
 
+  // Fixed length, so that the mask does not give away how large the amount is.
+  private static final String HIDDEN_AMOUNT = "****";
+
+  private boolean amountsHidden = false;
+
   public MyIncomeDetailAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
     super(recyclerView, data);
     addItemType(TYPE_LEVEL_0, R.layout.item_myincome_detail_level0, Level0Item.class);
@@ -44,6 +50,22 @@
     // The key depends only on the item type, so all rows of one type share a key; for example,
     // every entry row yields "1_".
     return item.getItemType() + "_";
+  }
+
+  /**
+   * Hides or shows the amounts of all entry rows and refreshes the list when the state changes.
+   * Titles, dates, signs and colors stay visible while the amounts are hidden.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAmountsHidden() {
+    return amountsHidden;
   }
 
   public static class Level0Item extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, IncomeDetailMonthWrapperEntity> {
@@ -67,8 +89,21 @@
     TextView date;
     TextView money;
 
+    private final BaseQuickAdapter ownerAdapter;
+
     public Level1Item(BaseQuickAdapter adapter) {
       super(adapter);
+      ownerAdapter = adapter;
+    }
+
+    // Only MyIncomeDetailAdapter can hide amounts; under any other adapter they are shown.
+    private boolean isAmountHidden() {
+      return ownerAdapter instanceof MyIncomeDetailAdapter
+          && ((MyIncomeDetailAdapter) ownerAdapter).isAmountsHidden();
+    }
+
+    private String signedAmount(String sign, IncomeDetailEntity data) {
+      return sign + (isAmountHidden() ? HIDDEN_AMOUNT : data.money.toString());
     }
 
     @Override
@@ -78,21 +113,24 @@
       money = helper.getView(R.id.money);
 
       // Types 1 and 3 append the patient name to the title. Types 1 and 2 show the amount with a
-      // plus sign and type 3 with a minus sign, each in its own color. For any other type the
-      // title and money views keep whatever a recycled row last showed, while the date is still
-      // set below.
+      // plus sign and type 3 with a minus sign, each in its own color; while amounts are hidden
+      // the sign and color stay and a mask replaces the figure. Any other type shows no amount,
+      // so that neither a figure nor a mask lingers from a recycled row. Its title view still
+      // keeps whatever a recycled row last showed, while the date is set below.
       if (data.type == 1){
         title.setText(data.typeDes + "-" + data.patientName);
-        money.setText("+" + data.money.toString());
+        money.setText(signedAmount("+", data));
         money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_warn));
       }else if (data.type == 2){
         title.setText(data.typeDes);
-        money.setText("+" + data.money.toString());
+        money.setText(signedAmount("+", data));
         money.setTextColor(Color.parseColor("#ED2945"));
       }else if (data.type == 3){
         title.setText(data.typeDes + "-" + data.patientName);
-        money.setText("-" + data.money.toString());
+        money.setText(signedAmount("-", data));
         money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
+      }else {
+        money.setText(null);
       }
       date.setText(data.earningDate);
     }
